Tap-to-focus on the camera preview cannot be turned on. The switch that gates it is private, defaults to off and nothing changes it, so touches on the preview never focus. Screens using this view need a way to enable and disable it, and to check its state.

The touch handler only calls showFocusIndicator on ACTION_DOWN when touchFocusEnabled is true. That field is private and initialised to false. Its comment says touches do nothing "until it is set to true", but there is no way to set it. The result is that the whole focus path is dead code for every caller: cameraManager.focus and the translucent square are never used. The shooting screens only call startPreviewWithSize and getSurface, so they probably get no focus today even if they want it.

The field is meant to be changed, so the plain fix is a public setter with a matching getter, in the same style as getSurface and getCameraManage. I do not want to make the field public, because turning focus off should also clean up. If a square is still showing when focus is disabled, the setter removes focusView and sets it to null. Otherwise the square would stay on screen until a focus callback ran. I am not adding a constructor argument or an XML attribute. The view is inflated through a binding, and a runtime switch covers that case without touching attribute parsing.

There is one edge case. A focus call may still be pending after the setter has cleared focusView. Its listener then calls removeView(null), and ViewGroup treats a view it does not hold as a no-op, so that should be harmless. startPreview and startPreviewWithSize already call removeAllViews, which also drops any square. Leaving focusView non-null after that is the existing behaviour, and showFocusIndicator handles it by calling removeView first. The field comment becomes inaccurate once the setter exists, so I reword it to name the setter.

Example: density 2 and a touch down at (300, 400). Today nothing happens, because the flag is false. After setTouchFocusEnabled(true), the same touch calls focus with radius 70. If that returns 0, a 140 px square appears with its top-left corner at (230, 330). A test should pin down three things: a touch does nothing by default; it focuses after the flag is enabled; and disabling the flag while a square is shown leaves no square among the children.

@@ -52,8 +52,8 @@
     private int textureHeight;
     private View focusView;
     /**
-     * Checked on every touch down; it is false by default, so touches do nothing until it is set
-     * to true.
+     * Checked on every touch down; it is false by default, so touches do nothing until
+     * setTouchFocusEnabled(true) is called.
      */
     private boolean touchFocusEnabled = false;//触摸对焦是否可用
 
@@ -291,6 +291,21 @@
 
     public CameraControl getCameraManage() {
         return cameraManager;
+    }
+
+    /**
+     * Turns touch focus on or off. Turning it off also removes a focus square that is still shown.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        touchFocusEnabled = enabled;
+        if (!enabled && focusView != null) {
+            removeView(focusView);
+            focusView = null;
+        }
+    }
+
+    public boolean isTouchFocusEnabled() {
+        return touchFocusEnabled;
     }
 
     /**
